When a buyer returns from a web-based payment, the dialog asks the server about the order only once. If the payment has not been registered yet, the buyer sees a "not paid" style reply and the success is never announced. If the request fails, nothing is shown at all, and if the dialog is recreated in the meantime the order is forgotten.

Keep checking for a short, limited time, tell the buyer that confirmation is in progress, and announce success once. If it stays unconfirmed, or the dialog is closed first, show the server's last answer or a neutral message. Unconfirmed orders should survive recreation of the dialog.

The weak spot is onResume. When awaitingPayResult is set and outTradeNo is not empty, it sends one queryOrderStatus call, and straight after that it resets both fields, whatever the answer turns out to be. The comment above the reset says so itself: each WebView payment triggers at most one status query. So the entire outcome of a web payment hangs on a single request made at the moment the buyer comes back.

That moment is a poor one to rely on. The payment provider normally informs the merchant server separately, and the buyer can easily be back in the app before that has happened. The server then answers truthfully that the order is not paid, the text appears as a toast, and PaySuccessEvent is never posted for an order that is settled a second later. Anything in the app that waits for that event probably stays stale until the user refreshes it some other way.

Two more gaps sit in the same lines. onFail has an empty body, so a dropped connection on return leaves the buyer with no message at all, and the order number is already gone. And the number lives only in a field: if the system reclaims the app while the payment app is in front, the recreated fragment starts with an empty outTradeNo and has nothing to ask about. Returning from a heavy external app is exactly when that is likely.

I want the order number to move out of the two fields into a small object that owns its own progress. onResume still consumes and clears awaitingPayResult and outTradeNo as it does today, so the payment flows that set them need no change. What differs is that the number goes into an OrderStatusCheck, kept in a list until a result has been reported.

The alternative the code suggests is to leave the two fields set until the order is confirmed. I reject that because the fields describe only the latest web payment. A second attempt would overwrite the first number while the first is still being confirmed, and a flow that resets the flag would silently cancel the earlier check. One object per order avoids both problems, and a late reply always belongs to a known order.

The checking has to be bounded. I settle on five queries per order with 2000 milliseconds between a reply and the next query. That gives at most four waits, eight seconds plus request time, which covers a slow notification without hammering the server for someone who simply backed out of paying. The next query is scheduled only after the previous reply arrives, so slow requests never pile up for the same order.

Take an order whose first reply is "未支付" and whose second is "支付成功". Under the present lines the first reply is shown as a toast, no second query happens, and no event is posted. Under the new lines the first reply leaves four attempts, the buyer sees "正在确认支付结果，请稍候", and 2000 milliseconds later the second query runs. Its reply contains "成功", so the check leaves the list, PaySuccessEvent is posted once, and "支付成功" is shown.

Now take an order where every request fails. Today onFail does nothing, so the buyer sees nothing. With the new handling a failure counts as an empty reply: the waiting message appears after the first one, and after the fifth the neutral text "暂未查询到支付结果，请稍后查看" is shown. If one of those replies had carried text, that last non-empty text would be shown instead, because what the server actually said is more useful than a generic sentence. An order confirmed on the first query behaves as it does now: the event, then the toast.

Pausing needs care. There is no point in querying while the buyer is away in another app, so onPause clears the handler and marks checks as inactive. A request already on its way may still answer. Success is reported then, as it would be today, while an unconfirmed answer with attempts remaining just leaves the check in the list. The next onResume runs every listed check at once, and a querying flag stops it from doubling a request that is still open. I iterate over a copy there, because a reply that arrives synchronously would remove its entry during the loop.

For recreation, onSaveInstanceState writes one list of order numbers: the one still held in the fields, if it is armed, and those of all open checks. onCreate turns them back into checks, and the first onResume queries them with a fresh set of attempts. Saving only the numbers keeps the state small, and restarting the count is harmless given the limit. DeepLinkRouter creates the dialog through the no-argument constructor, which stays available, and that same constructor is what the framework uses to recreate it.

Destruction then has two meanings. If the state was saved since the last resume, a later instance takes over, so the old checks are marked abandoned and any late reply to them is ignored; otherwise both instances could announce the same order. If nothing was saved, the dialog is really closing, and giveUp ends each check. One that is waiting reports its last answer immediately, and one with an open request treats the coming reply as final. That way, closing the dialog during the wait does not swallow a server message the buyer would have seen before.

One narrow duplicate remains. If a success arrives in the background after the state was saved, and the system then destroys the activity, the restored instance asks again and posts a second PaySuccessEvent. I accept that, since missing a paid order is worse than announcing it twice, and the event probably only triggers a refresh. Whether every subscriber tolerates that still has to be checked. I also assume that ResultCallback is delivered on the main thread, which the present toast calls already suggest.

The comments have to follow the behaviour. The file header says the next onResume asks the server and clears both fields, and the notes on apiClient and awaitingPayResult speak of a single status query. Those need to point at the repeated check. The status queries keep using their own PaymentApi instance, separate from the shared one for order creation, because nothing here calls for mixing the two.

Tests should pin the sequence of replies against a fake PaymentApi and a controllable looper. An unconfirmed reply followed by success must give exactly one event and two queries. Five failures must give five queries, no event and the neutral text. A pause during the wait must send nothing until the next resume, and a save followed by a new instance must query the same order number. Closing in the middle of the wait must show the last server text and send no further query.

@@ -6,8 +6,8 @@
  * startPay to requestPayOrder, which picks an order endpoint and passes the returned PayInfo to a
  * per-channel handler. That handler calls a payment SDK, opens a WeChat share, launches a mini
  * program, or drives a hidden WebView. For the WebView flows it sets awaitingPayResult and
- * outTradeNo, so the next onResume asks the server for the order status and then clears both
- * fields.
+ * outTradeNo, so the next onResume clears both fields and starts an OrderStatusCheck, which asks
+ * the server for the order status a limited number of times until the payment is confirmed.
  */
 package com.mm.michat.chat.ui.fragment;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,6 +97,16 @@
  */
 public class FastPayDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Number of status queries for one order before the dialog stops asking.
+     */
+    private static final int STATUS_CHECK_ATTEMPTS = 5;
+    /**
+     * Pause between a reply and the next query for the same order.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+    private static final String STATE_UNCONFIRMED_ORDERS = "unconfirmedOrders";
+
     @BindView(R.id.iv_adimg)
     public ImageView ivAdimg;
     @BindView(R.id.iv_titleimg)
@@ -163,7 +175,8 @@
 
     /**
      * Copies the arguments into fields before any view exists; if there are no arguments, the
-     * field initializers stay in place.
+     * field initializers stay in place. Orders that an earlier instance saved as unconfirmed are
+     * queued here and queried in the next onResume.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +192,14 @@
             // The second argument is the default, so a missing "more" key gives 1.
             moreFlag = arguments.getInt("more", 1);
             payType = arguments.getString("payType");
+        }
+        if (savedInstanceState != null) {
+            List<String> orders = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_ORDERS);
+            if (orders != null) {
+                for (String tradeNo : orders) {
+                    statusChecks.add(new OrderStatusCheck(tradeNo));
+                }
+            }
         }
 
     }
@@ -465,34 +486,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries only when a WebView payment set awaitingPayResult and stored an order number;
-        // the number is encoded with UrlDecoder.encode before sending.
+        checksActive = true;
+        checksSaved = false;
+        // Adds a check only when a WebView payment set awaitingPayResult and stored an order
+        // number.
         if (awaitingPayResult && !StringUtils.isEmpty(outTradeNo)) {
-            //查询是否支付成功
-            new PaymentApi().queryOrderStatus(UrlDecoder.encode(outTradeNo.getBytes()), new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    if (!TextUtils.isEmpty(data)) {
-                        // A reply containing "成功" posts PaySuccessEvent; any non-empty reply is
-                        // shown as a toast, and failures are ignored.
-                        if (data.contains("成功")) {
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                        }
-                        ToastUtil.show(data);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
-
-        }
-        // Cleared on every resume, even when the query is still pending, so each WebView payment
-        // triggers at most one status query.
+            statusChecks.add(new OrderStatusCheck(outTradeNo));
+        }
+        // Cleared on every resume; from here on the OrderStatusCheck holds the order number, so
+        // each WebView payment starts at most one check.
         outTradeNo = "";
         awaitingPayResult = false;
+        // Iterates over a copy, because a check removes itself from the list when it is done.
+        for (OrderStatusCheck check : new ArrayList<OrderStatusCheck>(statusChecks)) {
+            check.run();
+        }
+    }
+
+    /**
+     * Stops the delayed queries while the user is away; open checks continue in the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        checksActive = false;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the numbers of all unconfirmed orders, so a recreated dialog can go on asking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> orders = new ArrayList<>();
+        if (awaitingPayResult && !StringUtils.isEmpty(outTradeNo)) {
+            orders.add(outTradeNo);
+        }
+        for (OrderStatusCheck check : statusChecks) {
+            orders.add(check.tradeNo);
+        }
+        outState.putStringArrayList(STATE_UNCONFIRMED_ORDERS, orders);
+        checksSaved = true;
     }
 
     /**
@@ -502,6 +537,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (OrderStatusCheck check : new ArrayList<OrderStatusCheck>(statusChecks)) {
+            if (checksSaved) {
+                // A recreated instance takes the order over, so this one must not report it too.
+                check.abandoned = true;
+            } else {
+                check.giveUp();
+            }
+        }
         WxPayManager.detach();
         if (payWebView != null) {
             payWebView.destroy();
@@ -518,7 +561,7 @@
 
 
     /**
-     * Shared client for order creation; onResume uses a separate instance for its status query.
+     * Shared client for order creation; OrderStatusCheck uses separate instances for its queries.
      */
     PaymentApi apiClient = new PaymentApi();    //支付ApiClient
 
@@ -863,7 +906,7 @@
 
     /**
      * Set by the WebView payment flows and read, then reset, in onResume; the two fields together
-     * decide whether a status query runs.
+     * decide whether a new OrderStatusCheck starts.
      */
     public boolean awaitingPayResult = false;
     /**
@@ -975,4 +1018,101 @@
      * is reached.
      */
     String pendingAlipayUrl = "";
+
+    /**
+     * Runs the delayed status queries; onPause empties it.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders whose result is still open; a check leaves the list when its result is reported.
+     */
+    private final List<OrderStatusCheck> statusChecks = new ArrayList<>();
+    /**
+     * True between onResume and onPause; only then are further queries scheduled.
+     */
+    private boolean checksActive = false;
+    /**
+     * True when the open orders were saved after the last onResume.
+     */
+    private boolean checksSaved = false;
+
+    /**
+     * Asks the server for the status of one order until it is confirmed or the attempts run out.
+     */
+    private class OrderStatusCheck implements Runnable {
+        final String tradeNo;
+        int attemptsLeft = STATUS_CHECK_ATTEMPTS;
+        boolean querying = false;
+        boolean abandoned = false;
+        boolean waitingShown = false;
+        String lastReply = "";
+
+        OrderStatusCheck(String tradeNo) {
+            this.tradeNo = tradeNo;
+        }
+
+        @Override
+        public void run() {
+            // The reply to an open query decides what happens next.
+            if (querying) {
+                return;
+            }
+            querying = true;
+            attemptsLeft--;
+            //查询是否支付成功
+            new PaymentApi().queryOrderStatus(UrlDecoder.encode(tradeNo.getBytes()), new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    handleReply(data);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    // A failed query counts as an attempt without an answer.
+                    handleReply("");
+                }
+            });
+        }
+
+        private void handleReply(String data) {
+            querying = false;
+            if (abandoned) {
+                return;
+            }
+            if (!TextUtils.isEmpty(data)) {
+                lastReply = data;
+                // Only a reply containing "成功" confirms the payment.
+                if (data.contains("成功")) {
+                    statusChecks.remove(this);
+                    EventBus.getDefault().post(new PaySuccessEvent());
+                    ToastUtil.show(data);
+                    return;
+                }
+            }
+            if (attemptsLeft <= 0) {
+                reportUnconfirmed();
+            } else if (checksActive) {
+                if (!waitingShown) {
+                    waitingShown = true;
+                    ToastUtil.show("正在确认支付结果，请稍候");
+                }
+                statusHandler.postDelayed(this, STATUS_CHECK_DELAY_MS);
+            }
+        }
+
+        /**
+         * Ends the check early; if a query is still open, its reply becomes the final one.
+         */
+        void giveUp() {
+            attemptsLeft = 0;
+            if (!querying) {
+                reportUnconfirmed();
+            }
+        }
+
+        private void reportUnconfirmed() {
+            statusChecks.remove(this);
+            ToastUtil.show(TextUtils.isEmpty(lastReply) ? "暂未查询到支付结果，请稍后查看" : lastReply);
+        }
+    }
 }
